Date headers in the home feed and in a project's updates go wrong in two edge cases. Two neighbouring updates that share a day number in different years sit under one date, so a project with rare releases can show last year's volume as if it came out the same day. On the home feed, a page whose first entry is null breaks loading when nothing has been added yet, and on later pages it stops the saved last-update time from moving forward. Updates should be grouped by full date, and null entries should simply be skipped.

Both update feeds decide whether a new date header is needed by comparing getDayOfYear() of the incoming update with the same number taken from the last model in the list. That number runs from 1 to 366 and says nothing about the year. As long as neighbouring updates are days or weeks apart it works, but it gives a wrong answer as soon as two neighbours fall on the same day number of different years.

The project updates branch is where this matters most. A home feed mixes many projects, so a gap of exactly a year between neighbours is unlikely there, but a single project can easily go quiet for a year and release again around an anniversary. The list then puts the older volume under the newer one's date, and the reader has no sign that twelve months lie between them.

Take a last item with showTime 2024-02-29 and a next update with showTime 2023-03-01. The first is day 60 because 31 + 29 is 60, and the second is day 60 because 31 + 28 + 1 is 60. Today 60 != 60 is false, so no ProjectUpdatesDateModel is created and the March volume joins the February group. With full dates, 2024-02-29 does not equal 2023-03-01, so the date model goes in first. The dates do not even have to look alike on the calendar for the present check to merge them.

The second weakness is in how the home branch treats a null entry. It checks update != null before using an entry, so it clearly expects gaps. Yet updatesHeaderInserted is set to true outside that check, which means a null first entry uses up the header step without putting anything in the list. The flag then claims something that has not happened.

Consider a presenter with an empty mModels and a page holding null followed by an update from 2024-05-10. At index 0 nothing is added but the flag becomes true. At index 1 the else branch runs and asks for the model at size() - 1, which is -1, and that lookup fails. With the flag set only after the two models are in the list, index 1 still takes the header step, adds a date and a volume, and updatesInsertCount becomes 2.

The same gap affects the saved last_update value. In the else branch the comparison with updatesLastUpdate happens only when i == 0 and the entry is not null. If a later page starts with null and its second entry is from 2024-05-11 while the stored time is from 2024-05-10, the present code never looks at that second entry for this purpose and the stored time stays behind. The rule that makes sense is that the first entry actually present on the page is the one compared.

I want to express that rule with a local boolean, lastUpdateChecked, declared next to the insert counter, so it starts false for every page. Whichever branch meets the first present entry does the comparison and sets it. For a page without a leading null this picks exactly index 0, as now, so ordinary pages save the same value at the same moment.

An alternative is to compare every entry of the page and keep the maximum. That would be more tolerant of an unsorted response, but it changes which value gets stored for pages that work today, and it could write the preferences several times in one loop. The existing choice of a single comparison per page looks deliberate, so I keep it and only correct which entry it applies to.

Both home branches carry their own copy of the code that moves updatesLastUpdate forward and writes last_update. Since I have to change the condition around one and the flow around the other, I will move that body into a private method, storeLastUpdate, and call it from both. The key, the ADAPTER_DATE_TIME_FORMAT text and the apply() call stay as they are, so a value saved earlier reads the same afterwards. An equal or older time still changes nothing.

For the day comparison I prefer LocalDate from toLocalDate() over adding a getYear() check beside the day number. Two integers that only mean something together are easy to separate again later, whereas equals on LocalDate answers the actual question in one step. It needs one import from java.time, which the code already uses for LocalDateTime. The showTime of a project update is probably a LocalDateTime like the one in ProjectUpdatesItemModel, and compiling will settle that.

The two feeds disagree on what a missing time on the last model means, and I keep that disagreement. On the home feed a null lastUpdate gives -1, and the condition then refuses to start a new header. In the project list a null showTime also gives -1, but there it differs from every real day, so a header is always created. Spelled out as lastUpdate != null && on one side and lastShowTime == null || on the other, the two outcomes remain and no longer depend on a magic number.

I do not extend this to an incoming update whose own showTime is null. Both feeds already dereference it to get the day, and I take the date at the same point, so that case fails as it does now. Deciding what date header such an update belongs under is a separate question, and the date models would probably need an answer for it as well.

A few comments have to follow the behaviour. The one saying that the header flag is set even when the element is null becomes false, and so does the explanation that a null showTime gives -1. The project updates example talks about day 100 and day 101, and I would rather have it use full dates, since a bare day number is the very habit that caused the mistake. The observer is constructed with kind 0 by HomePresenter and kind 4 by ProjectUpdatesPresenter, and neither call needs to change.

Tests should pin the anniversary case for both feeds, including the pair 2024-02-29 and 2023-03-01, and also two updates at different hours of one date, which must still share a header. For the home feed I would feed a fresh presenter null followed by one update and expect a date model and a volume model with the flag set. A page on a presenter that already has its header, beginning with null and followed by a newer update, should move last_update forward, while one followed by an older update should leave it alone.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -220,52 +221,39 @@
                 // contiguous inserted range can be reported after the loop.
                 final int allUpdatesSize = allUpdates.size();
                 int updatesInsertCount = 0;
+                // Becomes true once the first non-null element of this page has been compared with
+                // the stored timestamp, so null elements in front of it do not use up that check.
+                boolean lastUpdateChecked = false;
                 for (int i = 0; i < allUpdatesSize; i++) {
                     HomePresenter presenter = (HomePresenter) owner;
-                    // The header branch runs at most once per presenter: the flag is set after the
-                    // first element even when that element is null, so all later iterations and
-                    // pages take the else branch.
+                    // The header branch runs until one update has really been added: a null
+                    // element leaves the flag unset, so the else branch is not entered before the
+                    // list has been seeded.
                     if (!presenter.updatesHeaderInserted) {
                         final AllUpdatesQuery$Content update = allUpdates.get(i);
                         if (update != null) {
-                            final SettingsProvider settings = SettingsProvider.instance;
-                            // The stored timestamp only moves forward, so an older page never
-                            // lowers it. Here and at i == 0 below, only the first element of a
-                            // page is compared.
-                            if (settings.updatesLastUpdate.isBefore(update.showTime)) {
-                                settings.updatesLastUpdate = update.showTime;
-                                // Saved as formatted text under last_update; apply() writes the
-                                // preferences asynchronously while the in-memory field is already
-                                // changed.
-                                settings.preferences.edit()
-                                        .putString("last_update",
-                                                settings.updatesLastUpdate.format(Constants.ADAPTER_DATE_TIME_FORMAT))
-                                        .apply();
-                            }
+                            // Here and in the else branch, only the first non-null element of a
+                            // page is compared with the stored timestamp.
+                            storeLastUpdate(update.showTime);
+                            lastUpdateChecked = true;
                             // The first date header and first volume are added without any day
                             // comparison, giving the else branch a type 1 model to compare
                             // against.
                             presenter.mModels.add(new HomeUpdatesDateModel(update, true));
                             presenter.mModels.add(new HomeUpdatesVolumeModel(update));
                             updatesInsertCount += 2;
+                            // Set only after both models are in the list.
+                            presenter.updatesHeaderInserted = true;
                         }
-                        ((HomePresenter) owner).updatesHeaderInserted = true;
                     } else {
                         final AllUpdatesQuery$Content update = allUpdates.get(i);
                         if (update != null) {
-                            if (i == 0) {
-                                final LocalDateTime showTime = update.showTime;
-                                final SettingsProvider settings = SettingsProvider.instance;
-                                if (settings.updatesLastUpdate.isBefore(showTime)) {
-                                    settings.updatesLastUpdate = showTime;
-                                    settings.preferences.edit()
-                                            .putString("last_update",
-                                                    settings.updatesLastUpdate.format(Constants.ADAPTER_DATE_TIME_FORMAT))
-                                            .apply();
-                                }
+                            if (!lastUpdateChecked) {
+                                storeLastUpdate(update.showTime);
+                                lastUpdateChecked = true;
                             }
                             if (presenter.mModels != null) {
-                                final int dayOfYear = update.showTime.getDayOfYear();
+                                final LocalDate updateDay = update.showTime.toLocalDate();
                                 // Needs a non-empty mModels, because get(size - 1) reads the
                                 // newest model; the header branch seeds the list with a date and a
                                 // volume model.
@@ -275,9 +263,10 @@
                                 // not counted.
                                 if (lastModel.getType() == 1) {
                                     final LocalDateTime lastUpdate = ((HomeUpdatesVolumeModel) lastModel).lastUpdate;
-                                    final int lastDayOfYear = lastUpdate == null ? -1 : lastUpdate.getDayOfYear();
-                                    // a new day starts a new date header
-                                    if (lastDayOfYear != -1 && dayOfYear != -1 && lastDayOfYear != dayOfYear) {
+                                    // a new day starts a new date header; full dates are compared,
+                                    // so the same day number in another year is a new day. A null
+                                    // lastUpdate starts no header.
+                                    if (lastUpdate != null && !lastUpdate.toLocalDate().equals(updateDay)) {
                                         presenter.mModels.add(new HomeUpdatesDateModel(update));
                                         presenter.mModels.add(new HomeUpdatesVolumeModel(update));
                                         updatesInsertCount += 2;
@@ -438,7 +427,9 @@
                     final ProjectUpdatesQuery$Content update = projectUpdatesList.get(i);
                     // Null entries are skipped and do not affect day grouping.
                     if (update == null) continue;
-                    final int dayOfYear = update.showTime.getDayOfYear();
+                    // The full date, because a project may release on the same day number of
+                    // different years.
+                    final LocalDate updateDay = update.showTime.toLocalDate();
                     // On an empty list the first update produces a filter model at 0 followed by
                     // its item at 1, with no date model between them.
                     if (presenter.mModels.isEmpty()) {
@@ -448,13 +439,14 @@
                         ((ProjectUpdatesFragment) presenter.view).onUpdateInserted(presenter.mModels.size() - 1);
                     } else {
                         final AdaptiveModel lastModel = (AdaptiveModel) presenter.mModels.get(presenter.mModels.size() - 1);
-                        // Type 3 is an item model. Example: last item on day 100 and update on day
-                        // 101 adds a date model then the item; the same day adds only the item. A
-                        // null showTime gives -1, which always differs from the update's day.
+                        // Type 3 is an item model. Example: last item on 2024-02-29 and update on
+                        // 2023-03-01 adds a date model then the item, although both are day 60 of
+                        // their year; the same date adds only the item. A null showTime on the
+                        // last item always starts a new date.
                         if (lastModel.getType() == 3) {
                             final LocalDateTime lastShowTime = ((ProjectUpdatesItemModel) lastModel).showTime;
                             // a new day starts a new date header
-                            if ((lastShowTime == null ? -1 : lastShowTime.getDayOfYear()) != dayOfYear) {
+                            if (lastShowTime == null || !lastShowTime.toLocalDate().equals(updateDay)) {
                                 presenter.mModels.add(new ProjectUpdatesDateModel(update));
                                 ((ProjectUpdatesFragment) presenter.view).onUpdateInserted(presenter.mModels.size() - 1);
                             }
@@ -644,6 +636,23 @@
     }
 
     /**
+     * Moves the stored time of the newest home update forward to {@code showTime}. An equal or
+     * older time changes nothing, so an older page never lowers it.
+     */
+    private void storeLastUpdate(LocalDateTime showTime) {
+        final SettingsProvider settings = SettingsProvider.instance;
+        if (settings.updatesLastUpdate.isBefore(showTime)) {
+            settings.updatesLastUpdate = showTime;
+            // Saved as formatted text under last_update; apply() writes the preferences
+            // asynchronously while the in-memory field is already changed.
+            settings.preferences.edit()
+                    .putString("last_update",
+                            settings.updatesLastUpdate.format(Constants.ADAPTER_DATE_TIME_FORMAT))
+                    .apply();
+        }
+    }
+
+    /**
      * RxJava calls this with the raw value; only kind 3 is handled here, and every other kind
      * casts to Response and delegates to the overload above.
      */
